The message ticker runs dry. Every tick scrolls the list down by one row height. Once the last message reaches the bottom of the view, the ticks do nothing. The view then freezes on the final few rows for as long as it stays on screen. A refresh leaves the new messages wherever the old scroll offset happened to be.

The ticker should loop endlessly through its messages, in their order, without a visible jump. It should not try to scroll when every message already fits. After each refresh, the new messages should start from the top.

Right now the CountDownTimer built in startTimer calls mRecyclerView.smoothScrollBy(0, sDy, mInterpolator) on every tick, and nothing else. The HTTP callback in refreshData does the same, after checking that mRecyclerView is not null. The RecyclerView is a plain vertical LinearLayoutManager list over mList. Its content has a fixed height, so the sum of all these steps eventually reaches the end of the content. From then on smoothScrollBy has nowhere to go, and the timer keeps firing into a list that no longer moves.

To make that concrete, take rows of roughly 52dp, which is the sDy step, and a view about three rows tall. refreshData always produces at least 10 entries, so say 12. The content is then about 624dp against a 156dp viewport, which leaves roughly 468dp of scroll range. After about nine ticks the list shows its last three rows. Tick ten and every tick after it does nothing. A ticker that stops after twenty seconds at the default 2000 ms interval is not much of a ticker.

I want the list to behave like a loop. The messages that have scrolled off the top should reappear below the last row, so there is always something to scroll to. The cleanest way to get that with what this class already owns is to rotate the shared list. Before each step I ask the layout manager for findFirstVisibleItemPosition(). Every position before that one belongs to a row that has left the viewport completely. I move that block, in order, from the head of mList to its tail. Then I tell the adapter about a range removal at 0 and a range insertion at the end.

I considered two alternatives. One is to append a copy of the list whenever the end is reached. That makes mList grow without bound for as long as the view is attached, and the adapter would hold ever more entries. The other is a huge fake item count with modulo indexing. That has to live in MessageAdapter, which this change should leave alone. Rotation keeps the list at exactly the size refreshData produced. It also needs nothing from the adapter beyond the standard range notifications.

Why range notifications and not notifyDataSetChanged? LinearLayoutManager keeps its anchor on an existing child view. Removing items that sit entirely above the first visible child does not move the visible rows. Inserting items after the last row happens off screen. notifyDataSetChanged would throw away that information and force a full rebind, which risks a visible flicker in a view whose whole point is smooth motion. The removed rows are not laid out any more, so the item animator has nothing visible to animate for them.

To query positions I need the layout manager, so initRecyclerView keeps it in a field, mLayoutManager. Today it is a local variable there. The tick logic moves into one private method, scrollOneStep. Both the timer's onTick and the HTTP callback call it, so the two scroll paths cannot drift apart. The onTick try/catch stays around the call, so a failing step still does not kill the timer. The null check for mRecyclerView moves into the method, and the callback's behaviour of scrolling one step stays as it is.

Ordering inside scrollOneStep matters. If I rotated first and then asked canScrollVertically(1), the answer could be stale. The layout manager computes the scroll range from the item count and children it last laid out. Right after the notifications, before the next layout pass, that range still describes the old arrangement. So I first record whether the list can scroll down, and only then rotate. The step runs if either the list could already scroll or the rotation just moved rows to the tail. In the second case, rows exist below the viewport by construction. The pending adapter updates are consumed before the smooth scroll's first frame, so the step scrolls into the rows that were just appended.

The rotation is skipped while a previous smooth scroll is still running, that is, while getScrollState() is not SCROLL_STATE_IDLE. That happens when a caller passes an interval shorter than the scroll animation. I do not want to reshuffle the adapter mid-flight. The next idle tick does the rotation, and the scroll itself still runs as before.

There are a few edge cases to handle. findFirstVisibleItemPosition returns NO_POSITION, which is -1, before the first layout or with an empty list. A value of 0 means the top row is still at least partly on screen. Moving it would make it jump, so both cases mean no rotation. I also guard against a position at or beyond mList.size(), in case the layout manager briefly reports a position that a refresh has already invalidated.

If every message fits in the view, the first visible position is 0 and canScrollVertically(1) is false, so the step does nothing. That matches the wanted behaviour of not scrolling a list that has nothing hidden. One case stays imperfect. The content may be taller than the viewport by less than one row. At the end, the top row is then only partly hidden and cannot be rotated without a jump, so the ticker waits. With at least 10 generated rows, I expect that to be rare in practice.

Under the new lines, the same 12-row, three-row-tall example goes like this. At the second tick, row 0 has moved fully past the top, so the first visible position is 1. Row 0 moves to index 11 and the list scrolls another step. Each later tick finds position 1 as the first visible one and sends the next message round. Around tick nine, where the old code was about to stall, the scroll still has rows below it: the ones rotated in from the top. The ticker never reaches an end. The content strings keep their suffix numbers, so the order stays readable: rows cycle 0, 1, 2 … 11, 0, 1 …

Refreshing also needs a touch. refreshData clears and refills mList in place and calls notifyDataSetChanged. Nothing resets the scroll offset, so new content would appear mid-list, possibly near the end. After the refill I stop any in-flight smooth scroll and scroll to position 0, so the new set starts at the top and the restarted timer steps through it from there. The in-place mutation comment stays true, because rotation also mutates the same list instance the adapter holds. The class comment, though, has to stop implying that the ticker simply scrolls forever by sDy. It should describe the looping and the skipped steps.

A test should pin down three things. After enough ticks to pass the old end of the content, the list still scrolls. mList keeps its size and ends up as a rotation of the original order, never with duplicates or losses. A list whose rows all fit does not scroll at all. It should also check that a refresh while scrolled leaves the first visible position at 0 once layout settles.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout wrapping a vertical RecyclerView of messages that scrolls itself down by sDy
- * pixels on every timer tick. refreshData stores url and interval and sends an HTTP GET, whose
+ * pixels on every timer tick. Messages that have scrolled fully past the top are moved to the end
+ * of the list before each step, so the ticker loops endlessly instead of stopping at the last row;
+ * a step is skipped when all messages fit. refreshData stores url and interval and sends an HTTP GET, whose
  * result is only logged before it triggers one extra scroll step. It then refills the shared list
  * with randomly generated entries and restarts the timer. The timer also starts on attach and is
  * cancelled on detach. Each start cancels the previous timer first, so one timer at most is
@@ -32,6 +34,10 @@
 public class ReactScrollMessageView extends FrameLayout {
 
     private RecyclerView mRecyclerView;
+    /**
+     * Kept to find which rows have left the top of the view, so they can be moved to the end.
+     */
+    private LinearLayoutManager mLayoutManager;
     private MessageAdapter mMessageAdapter;
     private List<MessageEntity> mList;
     private String mUrl = "";
@@ -77,9 +83,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
-                    // The interpolator makes each step decelerate; a failing scroll is caught so
-                    // the timer keeps ticking.
-                    mRecyclerView.smoothScrollBy(0, sDy, mInterpolator);
+                    // Each step recycles the rows above the view and then scrolls; a failing step
+                    // is caught so the timer keeps ticking.
+                    scrollOneStep();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,12 +105,57 @@
         }
     }
 
+    /**
+     * Scrolls one decelerating step of sDy pixels, unless every message already fits in the view
+     * and nothing is left to bring in from below.
+     */
+    private void scrollOneStep() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        // Asked before recycling: right after the adapter notifications the scroll range still
+        // describes the old layout until the next layout pass.
+        boolean canScrollDown = mRecyclerView.canScrollVertically(1);
+        boolean recycled = recycleScrolledOffItems();
+        if (!canScrollDown && !recycled) {
+            return;
+        }
+        mRecyclerView.smoothScrollBy(0, sDy, mInterpolator);
+    }
+
+    /**
+     * Moves the messages that have scrolled completely past the top to the end of the list, in
+     * their order, so there are always rows below the last visible one.
+     *
+     * @return true if any message was moved
+     */
+    private boolean recycleScrolledOffItems() {
+        // Reshuffling during a running smooth scroll could disturb it; the next idle tick does it.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION is -1, and 0 means the top row is still at least partly on screen, so moving
+        // it would make it jump.
+        if (first <= 0 || first >= mList.size()) {
+            return false;
+        }
+        List<MessageEntity> head = mList.subList(0, first);
+        List<MessageEntity> moved = new ArrayList<>(head);
+        head.clear();
+        mList.addAll(moved);
+        // Range notifications keep the visible rows anchored where a full refresh could flicker.
+        mMessageAdapter.notifyItemRangeRemoved(0, first);
+        mMessageAdapter.notifyItemRangeInserted(mList.size() - first, first);
+        return true;
+    }
+
     private void initRecyclerView() {
         mList = new ArrayList<>();
         mMessageAdapter = new MessageAdapter(getContext(), mList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        mLayoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mMessageAdapter);
     }
 
@@ -116,13 +167,11 @@
         mUrl = url;
         mInterval = interval;
         HttpRequester httpRequester = new HttpRequester();
-        // The lambda ignores the response beyond logging it and scrolls one step if the view still
-        // has its RecyclerView.
+        // The lambda ignores the response beyond logging it and scrolls one step; the step itself
+        // checks that the view still has its RecyclerView.
         httpRequester.get("http://gank.io/api/xiandu/category/wow", result -> {
             Log.i("xyz", "http result: " + result);
-            if (mRecyclerView != null) {
-                mRecyclerView.smoothScrollBy(0, sDy, mInterpolator);
-            }
+            scrollOneStep();
         });
         final List<MessageEntity> list = new ArrayList<>();
         String[] headStr = {"产品非常好用！", "超赞超赞的", "感谢xxx的推荐，非常喜欢！"};
@@ -160,6 +209,9 @@
         mList.clear();
         mList.addAll(list);
         mMessageAdapter.notifyDataSetChanged();
+        // The new messages start from the top instead of at the old, possibly rotated, offset.
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
 
         // Restarting applies the new interval to the tick period.
         startTimer();
